The profile-completion page often shows sections in the wrong state. When the server leaves a section's list out, that section is labelled 已完善 even though nothing is filled in. The labels only refresh after the service page posts its event. Changes made to skills, works, projects, the introduction or basic info stay stale until the page is reopened. The 提交 button has no action at all.

The labels should always match what the user has saved. Pressing 提交 should name any sections still missing. When everything is filled in, it should confirm and close the page.

Today `getFreeResumeByIdSuccess` labels each list-based section with the same pattern. It shows 可完善 only when the list is non-null and has size zero, and 已完善 otherwise. A null `serviceList`, `skillList`, `worksList` or `projectExpList` therefore falls into the else branch and is reported as filled. The inline comment admits this behaviour. A server that omits an empty array, instead of sending `[]`, would make an untouched section look complete. For a page whose only job is to tell the user what still needs doing, that is the wrong answer. A missing list and an empty list mean the same thing to the user: nothing is there.

The second weakness is when the page reloads. The only refresh path is `receiveEvent`, which refetches on code 112. According to the comment there, that code is posted by FreeServiceListActivity after each service load. The other section pages are started from `initData` and `getFreeResumeByIdSuccess` with plain `startActivity`. These are FreeWorkListActivity, FreeSkillListActivity, FreeProjectExpListActivity, FreeIntroActivity and FreeBasicInfoActivity. Nothing brings fresh data back from them. If the user adds a first skill and presses back, `tv_skill` still says 可完善 until the page is opened again.

The third gap is the button. `initView` gives `tv_save` the text 提交 but attaches no click handler, so the most prominent control on the page does nothing.

I will treat all three as one feature: keep an accurate picture of which sections are complete, and act on it.

For the labels, I am replacing the four copied if/else blocks with a small `isListFilled` check. It returns true only for a non-null, non-empty collection. A `bindSectionStatus` helper turns that boolean into 已完善 or 可完善. I type the parameter as `Collection<?>` rather than `List<?>`. The existing code only calls `size()` on these fields, so `Collection` is the weakest assumption that still compiles, whatever concrete list type the bean declares. The introduction keeps its own branch, because it also decides whether to pass `introduce_info` to FreeIntroActivity. Its rule, `TextUtils.isEmpty`, already treats null as unfilled.

For refreshing, I considered switching the section pages to `startActivityForResult`. That would need those activities to set a result, and they live elsewhere. Overriding `onRestart` gets the same effect from this file alone. It runs whenever the user comes back to this page from any page it started. It does not run on first creation, so it does not duplicate the initial `getUserInfoFree` in `initData`. The refetch goes through a `refreshInfo` method. That method keeps the existing `HXApplication.isLoggin()` condition and also checks that the presenter has been created.

That creates an overlap with the 112 event. The service page is probably on top when it posts, so this page is paused at that moment. If `receiveEvent` kept refetching unconditionally, the user would get one fetch from the event and a second from `onRestart` on the way back. I am adding a `foreground` flag, set in `onResume` and cleared in `onPause`, and `receiveEvent` now refreshes only while it is true. An event that arrives while this page is visible still refreshes at once. One that arrives while another page is on top is covered by `onRestart`. The old comment in `receiveEvent` claimed the 112 event was what refreshed the labels after services change. That would no longer be the whole story, so I am rewriting it.

For the button, the page needs to remember what it last loaded. I am adding a `currentResume` field, assigned at the top of `getFreeResumeByIdSuccess`. I am also adding a `Boolean freeOpened` field, assigned in `getUserInfoFreeSuccess`. I use the boxed type deliberately: null means the user info has not arrived yet, which is different from "not opened".

The click handler checks these states in order. If `freeOpened` is null, or the user has opened but the resume is still missing, it says the data is loading. If `freeOpened` is false, it tells the user to open the free profile first. Otherwise it collects the missing sections and, if any remain, shows them in a single Toast joined with 、. When nothing is missing, it confirms with a Toast and calls `finish()`. The sections are each saved on their own pages, so finishing here is a return to wherever the user came from, not a new server request.

The refresh forces one more fix in `getUserInfoFreeSuccess`. Today, with no free id, the method switches no layout and requests nothing. That was harmless when it only ran once on creation, but it now runs on every return. If a refresh ever came back without a free id, the opened layout would stay visible and `currentResume` would keep pointing at the old data. The submit check would then judge stale data. I am adding an else branch that shows `ll_no_open`, hides `ll_open`, clears `currentResume` and records `freeOpened` as false. The comment claiming neither layout is switched goes, since it would become false. A null `userInfo` still leaves everything as it is.

There are two edge cases in ordering. First, pressing 提交 between `getUserInfoFreeSuccess` and `getFreeResumeByIdSuccess` finds `freeOpened` true and `currentResume` null, so it gets the loading message rather than a wrong list. Second, during a refresh `currentResume` still holds the previous resume until the new one arrives. The user might press submit in that window, but the data is at worst one round-trip old, and the labels on screen show the same snapshot.

Here are two examples. Take a resume with `introduce` set, `serviceList` null, `skillList` empty, and non-empty `worksList` and `projectExpList`. Today `tv_service` reads 已完善, `tv_skill` 可完善, and `tv_work` and `tv_project` 已完善, while the button does nothing. With the new lines, `tv_service` and `tv_skill` both read 可完善. Pressing 提交 shows 请先完善：服务、技能 and the page stays open.

Now take a resume with every list non-empty and a non-empty `introduce`. The labels are all 已完善 under both versions. With the new lines, pressing 提交 shows 资料已完善 and closes the page.

A test should cover three things. First, a null list and an empty list both give 可完善. Second, returning to the activity triggers `getUserInfoFree` exactly once, even when code 112 was posted while it was paused. Third, each of the three submit states produces its message, and `finish()` is reached only with nothing missing.

New imports are `android.widget.Toast`, plus `java.util.ArrayList`, `Collection` and `List` for the helpers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvirio.job91.HXApplication;
 import com.pelvirio.job91.R;
@@ -21,16 +22,26 @@
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 功能描述：完善自由人信息页面
  */
 public class FreeRedactInfoActivity extends MBaseActivity implements FreedomJobView {
     private FreedomJobPresenter freedomJobPresenter;
+    // The resume last loaded; null before it arrives or when no free profile is opened.
+    private FreeResumeBean currentResume;
+    // null until the user info arrives, then whether a free id exists.
+    private Boolean freeOpened;
+    private boolean foreground;
 
 
     @Override
     protected void initView() {
         bindText(R.id.tv_save, "提交");
+        bindView(R.id.tv_save, v -> submit());
 
     }
 
@@ -41,9 +52,35 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Uses freedomJobPresenter, which is assigned in initData. FreeServiceListActivity posts
-        // code 112 after each service load, so the labels here refresh after the services change.
-        if (event.getCode() == 112 && HXApplication.isLoggin()) {
+        // FreeServiceListActivity posts code 112 after each service load. While that page is on
+        // top this one is paused and onRestart reloads on return, so the event only refreshes
+        // here when this page is in the foreground, avoiding a second fetch.
+        if (event.getCode() == 112 && foreground) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from any of the section pages: reload so the labels match what was saved there.
+        refreshInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    private void refreshInfo() {
+        if (HXApplication.isLoggin() && freedomJobPresenter != null) {
             freedomJobPresenter.getUserInfoFree();
         }
     }
@@ -79,11 +116,18 @@
     @Override
     public void getUserInfoFreeSuccess(UserInfo userInfo) {
         if (null != userInfo) {
-            // Without a free id, neither layout is switched and no resume is requested.
             if (userInfo.getFreeId() != null) {
+                freeOpened = true;
                 bindView(R.id.ll_no_open, false);
                 bindView(R.id.ll_open, true);
                 freedomJobPresenter.getFreeResumeById(userInfo.getFreeId());
+            } else {
+                // Without a free id no resume is requested; show the not-opened layout and drop
+                // any resume loaded earlier so a refresh cannot leave stale data behind.
+                freeOpened = false;
+                currentResume = null;
+                bindView(R.id.ll_no_open, true);
+                bindView(R.id.ll_open, false);
             }
         }
     }
@@ -91,6 +135,7 @@
     @Override
     public void getFreeResumeByIdSuccess(FreeResumeBean freeResumeBean) {
         if (null != freeResumeBean) {
+            currentResume = freeResumeBean;
             // The basic-info click handler is bound only here, after the resume arrives, because
             // it passes the resume's name and id.
             bindView(R.id.ll_info, v -> {
@@ -123,29 +168,59 @@
                     startActivity(new Intent(this, FreeIntroActivity.class));
                 });
             }
-            // Only a non-null empty list shows 可完善. A null list falls to the else branch and shows
-            // 已完善, and the same rule holds for the three checks below.
-            if (null != freeResumeBean.serviceList  && freeResumeBean.serviceList.size() == 0) {
-                bindText(R.id.tv_service, "可完善");
-            } else {
-                bindText(R.id.tv_service, "已完善");
-            }
-            if (null != freeResumeBean.skillList && freeResumeBean.skillList.size() == 0) {
-                bindText(R.id.tv_skill, "可完善");
-            } else {
-                bindText(R.id.tv_skill, "已完善");
-            }
-            if (null != freeResumeBean.worksList && freeResumeBean.worksList.size() == 0) {
-                bindText(R.id.tv_work, "可完善");
-            } else {
-                bindText(R.id.tv_work, "已完善");
-            }
-            if (null != freeResumeBean.projectExpList  && freeResumeBean.projectExpList.size() == 0) {
-                bindText(R.id.tv_project, "可完善");
-            } else {
-                bindText(R.id.tv_project, "已完善");
-            }
-        }
+            // A section counts as filled only when its list holds at least one entry; a null list
+            // is treated the same as an empty one.
+            bindSectionStatus(R.id.tv_service, isListFilled(freeResumeBean.serviceList));
+            bindSectionStatus(R.id.tv_skill, isListFilled(freeResumeBean.skillList));
+            bindSectionStatus(R.id.tv_work, isListFilled(freeResumeBean.worksList));
+            bindSectionStatus(R.id.tv_project, isListFilled(freeResumeBean.projectExpList));
+        }
+    }
+
+    private static boolean isListFilled(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void bindSectionStatus(int textId, boolean filled) {
+        bindText(textId, filled ? "已完善" : "可完善");
+    }
+
+    private List<String> collectMissingSections(FreeResumeBean resume) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(resume.introduce)) {
+            missing.add("个人简介");
+        }
+        if (!isListFilled(resume.serviceList)) {
+            missing.add("服务");
+        }
+        if (!isListFilled(resume.skillList)) {
+            missing.add("技能");
+        }
+        if (!isListFilled(resume.worksList)) {
+            missing.add("作品");
+        }
+        if (!isListFilled(resume.projectExpList)) {
+            missing.add("项目经验");
+        }
+        return missing;
+    }
+
+    private void submit() {
+        if (freeOpened == null || (freeOpened && currentResume == null)) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!freeOpened) {
+            Toast.makeText(this, "请先开通自由人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> missing = collectMissingSections(currentResume);
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "请先完善：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "资料已完善", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
